The test that follows the crown's banner into the sender's room can fail, or tap wrongly, because of timing alone. Its comment says the finger waits until the banner has slid in, yet the test may tap while it is still sliding. If the one timed attempt does not land, further attempts come only as often as the test steps, and a busy machine can let the banner leave in between. The tap should never come before the slide-in is over, and should be retried for as long as the banner is up. If the banner leaves untapped, the test should fail promptly and say so.

The comment in this test already names the hazard: the banner shows for 3 s of a clock that moves with the real one, so it can come and go within one step of the test. Finding the banner copes with that, because each window is looked at as it is laid out. Tapping it copes only in part. The tap is posted once on the banner's root with a delay of 600 ms, and after that it depends on the second waitFor, which calls tap.run() each time it checks its condition. That puts the tap back on the test's own steps, which is the dependence the comment wants to escape.

The same call causes a second fault at the other end. As soon as the first waitFor sees banner[0] set, the second one may run the tap, and nothing in the tap looks at how long the banner has been up. The only guards are that no tap has landed and that the root is attached. So the 600 ms delay, chosen to outlast the 0.5 s slide-in, does not hold back the first attempt at all.

Take a banner laid out at 0 ms, with the test checking its condition at 20 ms. Today the tap runs then, in the middle of the slide. If touchIfTouchable returns true, tapped[0] becomes true and the posted run at 600 ms does nothing, so the test has tapped a moving view. With the new lines nothing is tried at 20 ms; the first attempt is the one posted for 600 ms.

Now take a banner whose text cannot be touched at 600 ms but can be at 650 ms, on a machine where the next step of the test comes after the banner has left. Today the attempt at 600 ms returns false, no other is posted, and the later check finds the root detached. tapped[0] then stays false for good, and the wait can only run until it gives up, with a description that does not say the banner is gone. With the new lines the attempt at 600 ms posts another 50 ms later, and that one lands.

I want the attempts to belong to the banner's own queue and to nothing else. A Runnable that posts itself again does this: it stops if the root is detached, tries the touch, and comes back in 50 ms if the touch did not land. A lambda held in a local variable cannot refer to itself, so I make it a small nested class that holds the banner, the text to tap and whether a touch has landed. That also replaces the two one-element arrays with one, since a finger exists exactly when the banner has been seen.

Lengthening the single delay would not help, because it remains one attempt and only moves nearer to the banner's end. Keeping the call in the wait and adding a check of elapsed time would cure the early tap but leave the retries tied to the steps. The 50 ms pause is short against 3 s, so there are many attempts between the end of the slide and the banner's leaving, without flooding the queue.

The wait then only observes. It ends when a touch has landed or when the root is no longer attached, and an assertion afterwards requires that the touch did land. Both parts are needed: a successful tap may well remove the banner, so being detached is no failure by itself, while being detached with no landed touch is. Reading attachment in the wait itself, instead of having the finger record it, means the test does not rely on a posted run still arriving after the window has gone.

What the test demands of the program stays as strict. The banner must still show both names and the text that leads into the room, RoomActivity must still open, and the room id must still be 2002. I assume waitFor keeps the main queue moving while it waits, which the posted tap already relies on; running the test on a heavily loaded machine is the check worth making.

@@ -1,6 +1,7 @@
 package com.fenmelor.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +34,41 @@
         // The banner shows for 3 s of the program's clock, which moves with the real one: on a busy
         // machine it can come and go within one step of the test. So each window added from here is
         // watched as it is laid out: the crown's banner is seen there, and her finger, waiting for it,
-        // taps its way into the room once it has slid in (0.5 s), while it shows.
-        View[] banner = new View[1];
-        boolean[] tapped = {false};
-        Runnable tap = () -> {
-            if (!tapped[0] && banner[0].isAttachedToWindow()) tapped[0] = Program.touchIfTouchable(textView(banner[0], go));
-        };
+        // tries its way into the room once it has slid in (0.5 s), again and again while it shows.
+        Finger[] finger = new Finger[1];
         program.onMain(() -> Program.onEachWindowLaidOut(root -> {
-            if (banner[0] == null && shows(root, "Omar") && shows(root, "Lina") && texts(root).contains(go)) {
-                banner[0] = root;
-                root.postDelayed(tap, 600);
+            if (finger[0] == null && shows(root, "Omar") && shows(root, "Lina") && texts(root).contains(go)) {
+                finger[0] = new Finger(root, go);
+                root.postDelayed(finger[0], 600);
             }
         }));
         asUser(1002, "room_gift", "roomId=2002&goodsId=3003&goodsNum=1&toUserIds=1001");
-        program.waitFor("the crown's banner", () -> banner[0] != null);
-        program.waitFor("her tap on its way into the room", () -> {   // she follows its way into Omar's room
-            tap.run();
-            return tapped[0];
-        });
+        program.waitFor("the crown's banner", () -> finger[0] != null);
+        // she follows its way into Omar's room; the wait only looks on, the finger keeps the banner's time
+        program.waitFor("her tap on its way into the room, or the banner's end",
+                () -> finger[0].landed || !finger[0].banner.isAttachedToWindow());
+        assertTrue("the banner left before her tap on its way into the room landed", finger[0].landed);
         await(RoomActivity.class);
         assertEquals(2002L, AudioRoomManager.getInstance().getRoomId());
+    }
+
+    /** Her finger over a banner: each run tries the text once, and comes back until a touch lands or the banner is gone. */
+    private static class Finger implements Runnable {
+        final View banner;
+        final String text;
+        boolean landed;
+
+        Finger(View banner, String text) {
+            this.banner = banner;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (!banner.isAttachedToWindow()) return;
+            landed = Program.touchIfTouchable(textView(banner, text));
+            if (!landed) banner.postDelayed(this, 50);
+        }
     }
 
     /** The text view under v that shows the text, or null. */
